When someone submits the phone binding form, the screen shows nothing while the registration request is under way, and if the request fails in transport they are told nothing at all. The same silence follows an answer that cannot be read. The user cannot tell whether to wait or try again, and may submit twice.

Submitting should show the usual loading dialog until the registration has an outcome, even while the SMS countdown is running. Every failed registration should end with the dialog closed and a visible message. Successful registrations and server refusals should keep their present handling.

The registration request has three outcomes today, and only two of them have a recipient. Flag 1 goes out as message 214 with the entity, any other flag goes out as 215 with the server's text, and a transport failure goes out as message 2. The comment above the request says plainly that callBackUiThread has no case for 2, so all that happens there is the dismissal of a dialog. The failure text is carried to the dispatcher and then dropped.

The dismissal itself is hollow for this request, because quickRegist never shows a dialog. The comment in initView admits as much: an instance is created early only so that dismiss has something to act on. So from the tap until the answer the user has no sign that anything is happening, and on a bad connection there is no sign afterwards either. A second tap is the natural reaction, and it would send a second registration.

I want to call initLoadDialog at the top of quickRegist, since that helper already exists for showing the loading dialog and replaces the field that the dispatcher dismisses. Disabling the submit button instead is the other option I consider, but its enabled state is probably recomputed by the text watchers and the checkbox, so a pending flag would have to be threaded through all of them. An ordinary Android dialog takes touches away from the form while it is up, which covers the normal double tap. It is not a hard guarantee: if LoadingDialog can be cancelled by the user, a second submission remains possible, and that still has to be checked.

Showing the dialog is not enough on its own, because callBackUiThread dismisses it for every message, whatever its number. The SMS countdown arrives there as message 7, probably once a second, and a user normally submits soon after receiving the code, while that countdown is still going. The next tick would then close the registration dialog with the request still open. A tick is not the result of any request, so I exempt exactly that value and leave the dismissal in place for all the others.

Once a dialog is up, every path out of the request has to close it. The success callback parses the body and reads the flag straight away. If the body is not valid JSON the parser throws, and if it is empty the entity can be null; either way no message is sent and the dialog would stay. I therefore parse inside a try block, print the stack trace as this code does elsewhere, and send message 2 without a text when there is no entity. I keep callBackUiThread outside that block, so that an exception in handling a valid result is not swallowed.

Take a transport failure with the text "timeout". Under the present lines message 2 arrives, a dialog that was never shown is dismissed, and the user sees nothing. Under the new ones the visible dialog closes and "timeout" appears as a toast. For a body such as "<html>", the present code throws before any message is built; the new code sends 2 with a null obj, and the toast falls back to a fixed Chinese sentence saying that registration failed and should be retried later.

Messages 214 and 215 are built from the same entity under the same condition as before, so a flag of 1 and a refusal with a server text reach the dispatcher unchanged. LoginActivity and PersonCenterActivity only open this screen through an intent, and nothing about the extras they pass is affected. Two comments become false, the one about quickRegist never showing a dialog and the one about message 2 having no case, so both need rewording.

A test should pin down that message 7 leaves a shown dialog open while messages 2, 214 and 215 close it, that message 2 shows its own text when it has one and the fallback when obj is null, and that an unreadable body leads to message 2 rather than an exception.

@@ -138,8 +138,8 @@
 
         //创建同意条款CheckBox
         selectUnnorReveal = findViewById(R.id.iv_select_unnor_reveal);
-        // A dialog exists from the start because quickRegist never calls initLoadDialog, yet
-        // callBackUiThread dismisses mLoadingDialog unconditionally for its results.
+        // A dialog exists from the start so that callBackUiThread always has an instance to
+        // dismiss, even when a message arrives before any request has shown one.
         mLoadingDialog = new LoadingDialog(this);
         mUserPhone = findViewById(R.id.edit_username);//手机
         mUserCode = findViewById(R.id.edit_code);//验证码
@@ -356,6 +356,9 @@
      * 快速注册接口拼接
      */
     private void quickRegist() {
+        // Stays up until callBackUiThread receives the outcome, so the user sees that the
+        // registration is running and does not submit it again.
+        initLoadDialog();
         String  phoneAreaTv = phoneArea.getText().toString();
         // Takes the text after the first '+', e.g. "+86" gives "86"; without a '+', indexOf
         // returns -1 and the whole text is used.
@@ -370,13 +373,22 @@
         params.put("headUrl",  getIntent().getExtras().get("headUrl").toString());
         params.put("wxId",  getIntent().getExtras().get("wxId").toString());
         // Flag 1 sends message 214 carrying the entity, any other flag sends 215 with the server
-        // message, and a transport failure sends 2, which callBackUiThread has no case for, so
-        // only the dialog dismissal happens.
+        // message, and a transport failure sends 2 with the error text. An answer that cannot be
+        // read sends 2 without a text, so every outcome closes the dialog and tells the user.
         instans.requestPostByAsynewApi("login/quickRegist?",params,new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String okHttpRes) {
                 Log.i("quickRegist", "onSuccess");
-                ResponeEntity entity = JSON.parseObject(okHttpRes, ResponeEntity.class);
+                ResponeEntity entity = null;
+                try {
+                    entity = JSON.parseObject(okHttpRes, ResponeEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (entity == null) {
+                    callBackUiThread(getHandler().obtainMessage(2));
+                    return;
+                }
                 if(1==entity.getFlag()) {
                     Message message = getHandler().obtainMessage(214);
                     message.obj = entity;
@@ -450,9 +462,16 @@
     @Override
     public void callBackUiThread(Message msg) {
         // Dismissing first means every result, success or failure, closes the loading dialog
-        // before its case runs.
-        mLoadingDialog.dismiss();
+        // before its case runs. A countdown tick (message 7) is not a result, so it leaves the
+        // dialog of a request that is still running open.
+        if (msg.what != 7) {
+            mLoadingDialog.dismiss();
+        }
         switch (msg.what) {
+            case 2://快速注册请求失败
+                // Shows the error text when present, else a generic registration-failure text.
+                ToastUtil.show(this,(String)msg.obj!=null?(String)msg.obj:"注册失败，请稍后重试");
+                break;
             case 5://修改成功
                 ToastUtil.show(this, R.string.update_success);
                 // Message 5 carries a RegisterEntity whose login name and id are saved as phone,
